The main tab bar trusts the configured tab list too much. A configured tab with no route still takes one of the five places and can even end up as the selected tab, though it cannot open anything. The same route listed twice shows two identical tabs and pushes a real tab past the five-tab cap. A config whose entries all lack routes leaves the user with a broken tab plus "me" instead of the built-in defaults. Unusable and repeated tabs should be ignored before the cap, and the defaults used when nothing usable is configured.

Today normalizeTabs takes the parsed list exactly as it comes. When there are fewer than five tabs it appends a "me" tab if one is missing. Otherwise it cuts the list to the first five entries, and if none of them routes to "/me/entry" it cuts to four and appends "me". fixTabState then keeps only the first checked tab checked, checks the first tab when none is, and shortens names to four characters. Nothing in this path looks at whether a tab's route is empty or whether two tabs share a route, so both kinds of entry count toward the cap like any real tab.

The cause is that a tab's identity is its route. hasMeTab already matches on route alone, and hasNotificationTab does the same, but the list itself is never checked for routes that are empty or repeated. Consider a config of 通知 "/notification/entry" (checked), 通讯录 "/contacts/entry", 通知 "/notification/entry" again, 工作台 "/workbench/entry", 审批 "/approve/entry" and 我 "/me/entry". That is six tabs, so the present code takes subList(0, 5). The "me" tab sits at index 5, so it is absent from that sublist, and the list is cut to four with "me" appended. The user sees 通知, 通讯录, 通知, 工作台, 我. The repeat is shown and 审批 is lost. With repeats removed first, five distinct tabs remain: 通知, 通讯录, 工作台, 审批, 我. That list goes down the five-or-more branch, "me" is among the first five, and all five stay.

The second case sits one step earlier, in getMainPageTabs. It falls back to defaultTabs only when the array is empty or when reading fails. Take a config whose mainPageTabs is a single object with a name and no route. Its length is 1, so it is returned as the tab config. normalizeTabs then yields that tab plus an appended "me". No tab is checked, so fixTabState checks the first one, and the selected tab is the one that cannot navigate. Such a config is as good as an empty one and should get the same fallback.

I split the work along these two places. In getMainPageTabs, the fallback condition grows from "length is zero" to "length is zero or no entry is usable". A new private helper decides usability: it walks the array and returns true as soon as one element is a JSONObject whose optString("route") is non-empty. A config that still has at least one real tab is returned untouched, and the bean list carries the per-tab cleanup from there. Doing the whole cleanup in JSON would not work, because normalizeTabs receives beans that the presenter probably parses itself, and it must stay correct for any list handed to it.

In normalizeTabs, the first step becomes a filtering pass. It returns a new ArrayList holding, in the original order, each tab that is non-null and has a non-empty route, keeping only the first tab for each route. A HashMap from route to kept bean finds repeats. The existing cap, the "me" logic and fixTabState then run on the filtered list unchanged, so "five tabs" now means five distinct, routable tabs.

Another way would be to filter after the cap. That defeats the point, because a repeat inside the first five would still push a real tab out. Another would be to remove entries from the caller's list in place. The present code already hands back sublist views and appends into them, which makes the caller's list hard to reason about. A fresh list is simpler, and it means the filtering never touches the caller's list structurally.

The selected tab needs care. If the dropped repeat carried the checked flag, dropping it silently would lose the user's configured start tab, and fixTabState would fall back to the first tab. So the filter tracks whether a checked tab has been seen yet. If the first checked tab in the original order is a repeat, its flag moves to the kept tab with the same route. A checked repeat that comes after an earlier checked tab changes nothing, so fixTabState's rule of "first checked wins" gives the same answer it would have given before. The kept tab always comes before the repeat. Any checked tab between them, or before the kept one, would already have set the seen flag, so the kept tab ends up as the earliest checked tab in the result.

Take [A, B(checked), A(checked)]. B is the first checked tab and is kept. The later A is a repeat, but a check has already been seen, so A stays unchecked and B remains selected, as today. For [A, B, A(checked), C(checked)], the repeat of A is the first checked tab, so the kept A becomes checked. C keeps its flag for now, and fixTabState then unchecks it because A comes first. Today the selection there is the second A, which points to the same route, so the user lands on the same screen.

A checked tab without a route is skipped before the check tracking, so it does not count as seen. With [X without route (checked), A, B(checked)], B is selected after the change. Today the broken X would be. That is the intended improvement and not a regression.

Edge cases. A null element in the bean list is treated like a route-less tab and skipped. Parsers can produce nulls for JSON null entries, and hasMeTab would otherwise throw on getRoute(), or fixTabState on item.isChecked(). An input that is empty, or empty after filtering, reaches the fewer-than-five branch and gets the "me" tab, so fixTabState's get(0) still has an element and the comment saying so stays true. A repeated "/me/entry" collapses to its first occurrence, and the rest of the "me" handling is unaffected. Routes are compared exactly as strings, with no trimming. Changing that would be a new rule about the config format, and hasMeTab does not trim either.

One thing a caller could notice is that normalizeTabs no longer appends "me" into the list it was given when there are fewer than five tabs. The result goes into a fresh list instead. The presenter only returns normalizeTabs' result, so it gets the normalized list as before. The beans themselves are still the caller's objects and still have their check state and names adjusted, as fixTabState already does today.

hasNotificationTab keeps reading the raw config or the defaults. Repeats do not change its answer. An entry without a route cannot match "/notification/entry", and an all-unusable config now yields the defaults, which do contain the notification tab. That matches what the bar will show in that case.

Beyond the two code paths, the comments at the top of the class, on getMainPageTabs and on normalizeTabs need to say that repeated and route-less tabs are dropped before the cap and that a config without any usable tab falls back to the defaults. The example comment in normalizeTabs should say its counts are taken after filtering. The imports need ArrayList, HashMap and Map.

A test should pin down these cases. The six-tab example above should give the five distinct tabs with 审批 kept. A single route-less config should give the four default tabs with 通知 checked. [A, B, A(checked)] should end with A checked and B not. [A, B(checked), A(checked)] should end with B checked. A list whose "me" tab is repeated should show "me" once, and an empty input should still produce exactly the "me" tab, checked.

@@ -2,8 +2,9 @@
  * Supplies MainPresenter with data taken mostly from the account provider, which is looked up
  * through ARouter on every call. It also supplies the update request from the API client. Tab
  * configuration comes from the account's app config, with a built-in four-tab default when that is
- * empty or unreadable. normalizeTabs then caps the parsed list at five tabs, guarantees a "me"
- * tab, and makes sure exactly one tab is checked with a short name.
+ * empty, unreadable or holds no tab with a route. normalizeTabs then drops tabs without a route
+ * and repeats of an earlier route, caps the rest at five tabs, guarantees a "me" tab, and makes
+ * sure exactly one tab is checked with a short name.
  */
 package com.telrolia.ecloud;
 
@@ -23,7 +24,10 @@
 import com.telrolia.ecloudbase.iprovider.IAccountProvider;
 import com.telrolia.ecloudbase.mvp.model.Model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,8 +80,8 @@
 
     /**
      * Read fresh from the account provider on every call. A config without "mainPageTabs", an
-     * empty array or unparseable JSON all end in defaultTabs, the missing key through the catch
-     * below.
+     * empty array, an array in which no entry is an object with a route, or unparseable JSON all
+     * end in defaultTabs, the missing key through the catch below.
      */
     public JSONArray getMainPageTabs() {
         try {
@@ -85,7 +89,8 @@
             String appConfig = serviceAccount.getAppConfig();
             JSONObject jsonObject = new JSONObject(appConfig);
             JSONArray array = jsonObject.optJSONArray("mainPageTabs");
-            if (array.length() == 0) {
+            // An array of tabs that cannot open anything is treated like an empty one.
+            if (array.length() == 0 || !hasUsableTab(array)) {
                 return defaultTabs();
             } else {
                 return array;
@@ -95,11 +100,29 @@
         }
     }
 
-    // Keeps at most five tabs and makes sure the "me" tab is one of them.
+    // True when at least one entry is an object with a non-empty route, which is the least that
+    // normalizeTabs needs to keep a configured tab.
+    private boolean hasUsableTab(JSONArray array) {
+        for (int i = 0, len = array.length(); i < len; i++) {
+            JSONObject tab = array.optJSONObject(i);
+            if (tab != null && !TextUtils.isEmpty(tab.optString("route"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops tabs without a route and repeated routes, keeps at most five tabs and makes sure the
+    // "me" tab is one of them. The result is a new list, not the one passed in.
     public List<MainPageTabs.MainPageTabsBean> normalizeTabs(List<MainPageTabs.MainPageTabsBean> mainPageTabs) {
 
-        // With 3 tabs and no "me" tab the result has 4. With 6 tabs and no "me" tab, the first 5
-        // are cut to 4 plus "me". With "me" among the first 5 of 7, those 5 stay.
+        // Filtering comes before the cap, so that a repeat or a tab that cannot open anything does
+        // not take one of the five places.
+        mainPageTabs = removeInvalidTabs(mainPageTabs);
+
+        // Counted after filtering: with 3 tabs and no "me" tab the result has 4. With 6 tabs and
+        // no "me" tab, the first 5 are cut to 4 plus "me". With "me" among the first 5 of 7,
+        // those 5 stay.
         int size = mainPageTabs.size();
         if (size < 5) {
             if (!hasMeTab(mainPageTabs)) {
@@ -154,6 +177,39 @@
         }
     }
 
+
+    // Returns a new list with the tabs that have a route, keeping only the first tab for each
+    // route in the original order. The list passed in is left as it is.
+    private List<MainPageTabs.MainPageTabsBean> removeInvalidTabs(List<MainPageTabs.MainPageTabsBean> list) {
+        // [A, B, A(checked)] gives [A(checked), B]: the first checked tab was the repeat, so its
+        // checked state moves to the A that is kept. [A, B(checked), A(checked)] gives
+        // [A, B(checked)], because an earlier tab was already checked.
+        List<MainPageTabs.MainPageTabsBean> result = new ArrayList<MainPageTabs.MainPageTabsBean>();
+        Map<String, MainPageTabs.MainPageTabsBean> byRoute = new HashMap<String, MainPageTabs.MainPageTabsBean>();
+        boolean checkSeen = false;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            MainPageTabs.MainPageTabsBean item = list.get(i);
+            if (item == null || TextUtils.isEmpty(item.getRoute())) {
+                // A tab without a route cannot open anything, and its checked state is ignored.
+                continue;
+            }
+
+            boolean firstChecked = item.isChecked() && !checkSeen;
+            if (item.isChecked()) {
+                checkSeen = true;
+            }
+
+            MainPageTabs.MainPageTabsBean kept = byRoute.get(item.getRoute());
+            if (kept == null) {
+                byRoute.put(item.getRoute(), item);
+                result.add(item);
+            } else if (firstChecked) {
+                // The kept tab comes before any other checked tab, so fixTabState keeps it.
+                kept.setChecked(true);
+            }
+        }
+        return result;
+    }
 
     private boolean hasMeTab(List<MainPageTabs.MainPageTabsBean> list) {
         for (int i = 0, size = list.size(); i < size; i++) {
